Assistant eggs are recognised by their NBT flag plus a loose item check. Any of the four assistant base eggs counts for every variant. So a fox spawn egg that carries the cat assistant flag is reported as a cat assistant egg, and a cat egg with the plain assistant flag is reported as a villager assistant egg. This can happen when NBT is given by command or copied between stacks. The spawn handling then treats the stack as the wrong kind of assistant. Each variant should only be recognised on the egg item it is built from. Eggs created by the mod itself must keep being recognised exactly as today.

Today `hasEggFlag` first checks the item. It passes if the stack is any of four spawn-egg items: `field_8086`, `field_16314`, `field_8485` or `field_18005`. It then reads `evneza/key` as a boolean. The key decides the variant, but the item check does not depend on the key. Every `is*Egg` wrapper gives the same answer on all four items. The javadoc describes this exactly: "one of the four base items the create methods use".

That looseness is the bug. The flag names a variant, and each variant belongs to one vanilla egg item. Take a fox spawn egg (`field_18005`) whose tag holds `evneza{cat_shop_assistant_egg:true}`:
- Under the present lines it passes the item check, finds the compound, and `isCatShopAssistantEgg` returns true while `isFoxShopAssistantEgg` returns false.
- The spawn handler computes all of these booleans side by side, so it probably spawns a fox and routes it down the cat path.
- At best that mislabels the entity. At worst the handler hands a fox to code expecting a `class_1451`.

The same mix-up works for the villager egg carrying a cat or dog flag. None of these stacks come from the create methods, but NBT can be set by command or carried over from another stack. The check should not trust a flag that sits on the wrong item.

My fix is to give `hasEggFlag` the expected item as a parameter and test `stack.method_31574(item)` against that one item only. Each `is*Egg` wrapper passes its own item:
- `field_8086` for the plain and mini assistant,
- `field_16314` for cat and baby cat,
- `field_8485` for dog and baby dog,
- `field_18005` for fox and baby fox.

These are meant to be the same items the matching create methods hand to `createAssistantEgg`. A test should pin that pairing down, because the two now have to agree.

I consider an alternative: keep the four-item check and add a second lookup that maps each key back to an item, through a switch or a map. That keeps two lists of the same pairing inside the check and still leaves the wrappers blind to the item. Passing the item from the wrapper is shorter and keeps the pairing next to the variant name. `hasEggFlag` is private, so changing its signature touches no caller. The public `is*Egg(class_1799)` methods keep their signatures, so the spawn handler compiles unchanged.

For stacks the mod builds itself, nothing changes. A `createCatSpawnEgg` stack is the cat egg item with only `cat_shop_assistant_egg` set:
- It returns true from `isCatShopAssistantEgg`, as before.
- It returns false from `isBabyCatShopAssistantEgg`, because that key is absent.

The villager-based pair still differs only by key, as does each adult and baby animal pair. The item check cannot separate them, and it does not need to. The new condition only rejects stacks that the old one accepted with a mismatched item. Null tags and a missing `evneza` compound still return false before the nested read, as the following lines already do.

Comments need mending in two places. The `hasEggFlag` javadoc must describe the single expected item instead of "one of the four base items", and give the mismatched-item example. The `createAssistantEgg` javadoc says only the flag tells the variants apart. That stays true for variants sharing an item. It should now also say that the recognition checks require the same item passed in, so a future variant keeps the two in step.

For tests, I want four groups of cases:
- Every `create*SpawnEgg` result answers true from its own `is*Egg` and false from the other seven.
- A bare vanilla egg of each item answers false everywhere.
- A fox egg with the cat flag, and a villager egg with the dog flag, both answer false from every check.
- A cat egg with the plain assistant flag answers false from `isShopAssistantEgg`, where the present lines return true.

@@ -179,8 +179,10 @@
 	}
 
 	/**
-	 * The base item is the plain vanilla egg, so only the flag under evneza/flagKey tells the
-	 * variants apart. An existing evneza compound is reused so its other keys are kept.
+	 * The base item is the plain vanilla egg, so only the flag under evneza/flagKey tells apart
+	 * variants that share an item. The is*Egg checks also require this same item, so the item
+	 * passed here must match the one the matching check expects. An existing evneza compound is
+	 * reused so its other keys are kept.
 	 */
 	private static class_1799 createAssistantEgg(class_1792 item, String nameKey, String loreKey, String flagKey) {
 		class_1799 stack = new class_1799(item);
@@ -202,48 +204,46 @@
 	}
 
 	public static boolean isShopAssistantEgg(class_1799 stack) {
-		return hasEggFlag(stack, ASSISTANT_EGG_KEY);
+		return hasEggFlag(stack, class_1802.field_8086, ASSISTANT_EGG_KEY);
 	}
 
 	public static boolean isMiniShopAssistantEgg(class_1799 stack) {
-		return hasEggFlag(stack, MINI_ASSISTANT_EGG_KEY);
+		return hasEggFlag(stack, class_1802.field_8086, MINI_ASSISTANT_EGG_KEY);
 	}
 
 	public static boolean isCatShopAssistantEgg(class_1799 stack) {
-		return hasEggFlag(stack, CAT_ASSISTANT_EGG_KEY);
+		return hasEggFlag(stack, class_1802.field_16314, CAT_ASSISTANT_EGG_KEY);
 	}
 
 	public static boolean isDogShopAssistantEgg(class_1799 stack) {
-		return hasEggFlag(stack, DOG_ASSISTANT_EGG_KEY);
+		return hasEggFlag(stack, class_1802.field_8485, DOG_ASSISTANT_EGG_KEY);
 	}
 
 	public static boolean isFoxShopAssistantEgg(class_1799 stack) {
-		return hasEggFlag(stack, FOX_ASSISTANT_EGG_KEY);
+		return hasEggFlag(stack, class_1802.field_18005, FOX_ASSISTANT_EGG_KEY);
 	}
 
 	public static boolean isBabyCatShopAssistantEgg(class_1799 stack) {
-		return hasEggFlag(stack, BABY_CAT_ASSISTANT_EGG_KEY);
+		return hasEggFlag(stack, class_1802.field_16314, BABY_CAT_ASSISTANT_EGG_KEY);
 	}
 
 	public static boolean isBabyDogShopAssistantEgg(class_1799 stack) {
-		return hasEggFlag(stack, BABY_DOG_ASSISTANT_EGG_KEY);
+		return hasEggFlag(stack, class_1802.field_8485, BABY_DOG_ASSISTANT_EGG_KEY);
 	}
 
 	public static boolean isBabyFoxShopAssistantEgg(class_1799 stack) {
-		return hasEggFlag(stack, BABY_FOX_ASSISTANT_EGG_KEY);
-	}
-
-	/**
-	 * Returns true only when the item is one of the four base items the create methods use and
-	 * evneza/key is true. Example: a createCatSpawnEgg stack passes the item check, finds the
-	 * evneza compound, and returns true for CAT_ASSISTANT_EGG_KEY but false for
-	 * BABY_CAT_ASSISTANT_EGG_KEY, which was never set on it.
-	 */
-	private static boolean hasEggFlag(class_1799 stack, String key) {
-		if (!stack.method_31574(class_1802.field_8086)
-				&& !stack.method_31574(class_1802.field_16314)
-				&& !stack.method_31574(class_1802.field_8485)
-				&& !stack.method_31574(class_1802.field_18005)) {
+		return hasEggFlag(stack, class_1802.field_18005, BABY_FOX_ASSISTANT_EGG_KEY);
+	}
+
+	/**
+	 * Returns true only when the stack is the given item, the one the matching create method uses,
+	 * and evneza/key is true. Example: a createCatSpawnEgg stack passes the item check for the cat
+	 * egg item, finds the evneza compound, and returns true for CAT_ASSISTANT_EGG_KEY but false for
+	 * BABY_CAT_ASSISTANT_EGG_KEY, which was never set on it. The same flag on a different spawn egg
+	 * item returns false, so a flag carried onto the wrong egg is not taken for that variant.
+	 */
+	private static boolean hasEggFlag(class_1799 stack, class_1792 item, String key) {
+		if (!stack.method_31574(item)) {
 			return false;
 		}
 
